The "go to settings" button in the IPv6 warning dialog always asks for the APN settings screen. On devices that have no such screen, tapping it makes the app crash. The button should open the closest settings screen the device actually has. If the device has none at all, the button should be hidden so users are never offered an action that cannot work.

Today the click listener on v2_vpn_not_supported_goto_settings builds an Intent for android.provider.Settings.ACTION_APN_SETTINGS and passes it straight to startActivity. Nothing checks that any activity handles that action. Many builds leave out the APN screen: tablets without a SIM, some vendor builds, restricted profiles. On those, startActivity throws ActivityNotFoundException from the click handler and takes the whole app down. This is the dialog's main call to action. It is the one place where the user is told how to fix the IPv6 problem, so failing there is the worst possible outcome.

Catching the exception around startActivity would stop the crash, but the tap would then do nothing, and the user would have no hint why. I would rather resolve the target before offering it. I plan a small private helper that tries a short, ordered list of actions. The first is ACTION_APN_SETTINGS, since that is still the right screen where it exists. Next comes ACTION_WIRELESS_SETTINGS, where mobile network options usually live. Last is the general ACTION_SETTINGS. The helper returns the first Intent whose resolveActivity against getPackageManager() is non-null, or null if none resolves. onCreate calls it once. If the result is null, the button gets View.GONE. Otherwise the listener starts the resolved Intent, which is captured as a final local so the anonymous listener can use it. I keep the fully qualified android.provider.Settings references the file already uses, so no new import is needed.

Resolving once in onCreate rather than on every tap is acceptable here. The set of settings activities does not normally change while this dialog is open, and deciding visibility needs the answer at creation anyway. The mute button, the notifier registration in the manager's list, the early finish when IPv6 is off, and the cleanup in onDestroy are not touched. Back handling and the onResume approval check are also unchanged.

Examples. On a phone that exposes the APN list, the helper returns the ACTION_APN_SETTINGS intent, and the tap opens exactly what it opens today. On a device without an APN activity but with wireless settings, today's tap throws ActivityNotFoundException. With the new code, the tap opens wireless settings instead. On a device where even ACTION_SETTINGS does not resolve, the button is hidden and only the mute option is shown. Hiding it might leave the layout looking lopsided, so that still has to be checked against v2_dialog_ipv6_enabled.

A test should use a shadowed package manager and pin down three cases. If only ACTION_SETTINGS resolves, clicking the button starts an intent with that action. If ACTION_APN_SETTINGS resolves, it wins over the others. If nothing resolves, the button's visibility is GONE. A fourth check should confirm that the activity still finishes immediately when the manager reports IPv6 disabled, since the new lookup runs before that check.

@@ -31,13 +31,19 @@
         this.setFinishOnTouchOutside(false);
         setContentView(R.layout.v2_dialog_ipv6_enabled);
 
-        findViewById(R.id.v2_vpn_not_supported_goto_settings).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                Intent intent = new Intent(android.provider.Settings.ACTION_APN_SETTINGS);
-                startActivity(intent);
-            }
-        });
+        final Intent settingsIntent = findSettingsIntent();
+        View gotoSettings = findViewById(R.id.v2_vpn_not_supported_goto_settings);
+        if (settingsIntent == null) {
+            // No settings screen on this device can be opened, so do not offer the button.
+            gotoSettings.setVisibility(View.GONE);
+        } else {
+            gotoSettings.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    startActivity(settingsIntent);
+                }
+            });
+        }
         findViewById(R.id.v2_vpn_not_supported_keep_ipv6_on).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -112,4 +118,24 @@
             finish();
         }
     }
+
+    /**
+     * Returns the most specific settings screen this device can open: the APN list if present,
+     * then the wireless and network settings, then the main settings. Returns null if none of
+     * them resolves to an activity.
+     */
+    private Intent findSettingsIntent() {
+        String[] actions = {
+                android.provider.Settings.ACTION_APN_SETTINGS,
+                android.provider.Settings.ACTION_WIRELESS_SETTINGS,
+                android.provider.Settings.ACTION_SETTINGS
+        };
+        for (String action : actions) {
+            Intent intent = new Intent(action);
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                return intent;
+            }
+        }
+        return null;
+    }
 }
